The lyrics pager always drives highlighting a fixed 0.2 seconds ahead of the playback time. Some devices and audio outputs lag differently, so users need a way to adjust how far ahead the lyrics run. The current default should stay as it is.

Today setTime stores the given time and, when a renderer exists, calls renderer.update with this.time + 0.2F. The 0.2 is a literal with no way to change it. The callers pass playback position divided by 1000, so the value is in seconds. Every pager therefore leads playback by exactly a fifth of a second, whatever the output latency of the device. The class comment also states that fixed "plus 0.2".

I want a per-pager lead time held in a field that defaults to 0.2F, plus a public setter. setTime then adds that field instead of the literal. The colours and labels are static and shared by every pager, but the lead should not be. A preview pager and a player pager may reasonably want different offsets, and setTime is already an instance concern. I considered folding the lead into the time callers pass, as one caller already does with its own offset. That would push the same arithmetic into every caller and leave the hidden 0.2 in place, so keeping the lead here is cleaner.

On edge cases, a negative lead is allowed and simply makes the lyrics trail playback, which is a legitimate adjustment. NaN or an infinite value would break every later update, so the setter ignores non-finite values and keeps the previous lead. The new lead takes effect at the next setTime call. I do not re-drive the renderer from the setter, because the stored time starts at -1 after every rebuild and pushing that through would be misleading. Nothing else in the class refers to the lead, so only the class comment and the comment in setTime need correcting. A test should check three things: with no call to the setter, the renderer receives time + 0.2; after setLeadTime(0.5) it receives time + 0.5; and setLeadTime(Float.NaN) leaves the earlier value in force.

For example, setTime(12.5F) currently calls update(12.7F), and it still does so by default after the change. After setLeadTime(0.5F), the same call gives update(13.0F). After setLeadTime(-0.1F), it gives update(12.4F).

@@ -2,8 +2,9 @@
  * Lays out synchronised lyric lines in pages of linesPerPage rows inside a LinearLayout, sized so
  * the widest line fills the screen width. setLines finds that line by measuring every line at one
  * size, then buildPages copies the lines into a LineList, creates the row views and a renderer for
- * them. setTime forwards each playback time, plus 0.2, to the renderer. The one Paint carries the
- * Roboto Condensed typeface and the current text size; measuring overwrites that size, so a size
+ * them. setTime forwards each playback time, plus a lead time (0.2 unless setLeadTime changes it),
+ * to the renderer. The one Paint carries the Roboto Condensed typeface and the current text size;
+ * measuring overwrites that size, so a size
  * is applied again after every fit.
  */
 package zalroria.ikara;
@@ -39,6 +40,7 @@
     private String longestLine;
     private List<Line> lines;
     private float time;
+    private float leadTime = 0.2F;
 
     public LyricsPager(Activity paramActivity, LinearLayout paramLinearLayout) {
         this.activity = paramActivity;
@@ -136,8 +138,19 @@
         if (this.renderer == null) {
             return;
         }
-        // The renderer is driven 0.2 ahead of the given time.
-        this.renderer.update(this.time + 0.2F);
+        // The renderer is driven leadTime ahead of the given time.
+        this.renderer.update(this.time + this.leadTime);
+    }
+
+    /**
+     * Sets how far, in seconds, the renderer runs ahead of the time passed to setTime. Takes effect
+     * at the next setTime; a negative value makes the lyrics trail playback. Values that are not
+     * finite are ignored and the previous lead time is kept.
+     */
+    public final void setLeadTime(float leadTime) {
+        if (Float.isNaN(leadTime) || Float.isInfinite(leadTime))
+            return;
+        this.leadTime = leadTime;
     }
 
     // Largest text size at which the longest line still fits the screen width
